Services created for a physically addressed ISO 15031 connection are told to expect multiple responses, although such a request goes to a single node and only that node can answer. They should expect one response in that case, so that a request does not stay open for answers that cannot come. Functionally addressed services must keep expecting multiple responses, and frame padding must stay as it is.

The end of createService calls setMultipleResponsesExpected(true) on every service it returns, and the comment justifies this by saying a request may be answered by more than one node. That holds for functional addressing, where a request is broadcast to whichever nodes implement it. It does not hold for physical addressing, where the request targets one node. The constructor already receives the scheme and tells the two cases apart when it decides on ISO15765_FRAME_PAD, but that knowledge is gone by the time a service is created. The likely effect is that a physically addressed request keeps listening after its only answer has arrived; how the flag is consumed in the communication layer still has to be checked.

I want the factory to remember the addressing decision and use it when it configures a service. The superclass is also given the scheme and may well keep it, but I would be guessing at a member name, so a small private field is safer. Inferring the scheme from the presence of the padding flag in txFlags would be shorter, but it would tie response handling to a transmit detail that the superclass might also set. Deciding inside each request class is no better, since the addressing belongs to the connection and not to the kind of request.

The polarity of the field matters. A superclass constructor runs before the subclass assigns its fields, so if it ever created services itself, createService would read the default false. With a field named physicallyAddressed, false means multiple responses are expected, which is exactly what happens today. A field named the other way round would silently cut functional services down to one response in that situation. I derive the value as anything that is not FUNCTIONAL, the same split the padding check uses, and let that check read the field so the two decisions cannot drift apart.

Take a factory built with AddressingScheme.FUNCTIONAL: today the padding flag is added and a created service gets true. Afterwards physicallyAddressed is false, the padding flag is still added and the service still gets true. Take one built with the physical scheme: today no padding is added here, yet the service gets true. Afterwards physicallyAddressed is true, padding is still not added here, and the service gets false. An unsupported ID still throws ServiceResolutionException before any of this is reached.

The constructor signature does not change, so ISO15031ServiceFactoryBuilder keeps constructing the factory as it does now. The comment above the setter calls has to be reworded, because its claim about every service is no longer true. A test should create the same service ID under both schemes and pin down the expectation each time, and also confirm that ISO15765_FRAME_PAD is added by this constructor only in the functional case.

@@ -25,6 +25,13 @@
  */
 public class ISO15031ServiceFactoryImpl extends MdxAbstractServiceFactory
 {
+    /**
+     * True if requests are addressed to one single node, so that only one response can arrive.
+     * The value false, which is also what is read before the constructor has assigned the field,
+     * stands for functional addressing with possibly several responding nodes.
+     */
+    private final boolean physicallyAddressed;
+
     /**
      * Create ISO15031 service factory instance to control network interface access
      *
@@ -57,9 +64,11 @@
               scheme,
               networkInterface);
 
+        physicallyAddressed = !scheme.equals(AddressingScheme.FUNCTIONAL);
+
         // Frame padding is added only for functional addressing; physically addressed requests
         // keep the transmit flags set up by the superclass.
-        if (scheme.equals(AddressingScheme.FUNCTIONAL))
+        if (!physicallyAddressed)
         {
           txFlags.add(TxFlags.ISO15765_FRAME_PAD);
         }
@@ -115,10 +124,11 @@
             default:
                 throw new ServiceResolutionException("Unknown service ID = " + id);
         }
-        // Every created service is tied back to this factory and expects multiple responses,
-        // because a request may be answered by more than one node.
+        // Every created service is tied back to this factory.
         service.setServiceFactory(this);
-        service.setMultipleResponsesExpected(true);
+        // A functionally addressed request may be answered by more than one node, whereas a
+        // physically addressed one is answered by the addressed node only.
+        service.setMultipleResponsesExpected(!physicallyAddressed);
         return service;
     }
 }
